In the wage summary, each serialized value's position, the mark that says it was read, and the number it falls back to when missing are written as bare literals in the constructors, descriptor, decoding and encoding. Nothing ties these copies together, so changing one and forgetting another would silently drop or misread wage figures. Each of these facts should be stated once and used everywhere, and the unpaid total should be tied to the total in a single place. Nothing observable may change: same keys, order, omitted zeros, decoded results, public constructors and fields.

The wage summary has three serialized elements, and what defines each of them is scattered. Position 0 for the total appears as the first addElement call, the first entry of the child serializer array, case 0 in the decode loop, the argument to decodeDoubleElement, the bit 1 in two places, and the index passed when encoding. The same holds for the document count at 1 and the worker count at 2. All these copies agree today, so there is no wrong result to repair; the weakness is that agreement rests on whoever touches the file next.

The fallback values are spread in the same way. Zero is written in the no-argument constructor, again in the mask constructor, again as the starting value of the decode locals, and once more in the encoder's comparisons. These are really one fact: the encoder may leave a value out only because the decoder puts that same value back. If someone changed the fallback in the mask constructor alone, a real zero would still be omitted on the way out and would come back as something else, with no exception to show for it.

One of those copies is also misleading. The decode locals start at zero, which looks like the place where a default is set, yet the mask constructor discards the local whenever its bit is missing. Changing the local alone has no effect at all. I want a reader to see a single name in both spots, so that the question of which zero counts does not arise.

So I give DashWages private constants for the three positions, the number of elements, and the absent values for the total and for a count. They sit on the outer class because both its constructors and the nested serializer need them, and a nested class can read its enclosing class's private members. They are plain compile-time constants, which matters for two reasons: they are legal as case labels, and they do not depend on the order of static initialisation, where the serializer's instance is created before its descriptor.

The seen bit should not be a second table of numbers. It follows from the position, so a small helper shifts 1 by the position, and another asks whether a mask contains that bit. Positions 0, 1 and 2 give 1, 2 and 4, exactly the literals in use now. The decode loop sets bits through the first helper and the mask constructor tests them through the second, so the two sides cannot drift apart.

For the constructors I route everything through the one that takes a total and two counts. At present the unpaid total is assigned separately in each constructor, and the mask constructor carries a warning that its last assignment must stay after the first. With delegation, the arguments are resolved before the main constructor runs, so the ordering trap disappears together with the comment about it. The main constructor becomes the only one that writes unpaidTotal, and the comment there has to say so.

Dropping the unpaid total field in favour of a computed method would remove the duplication even more thoroughly, but I decide against it. The report section reads unpaidTotal directly as a field, and the dashboard screens read total and documentCount the same way. Those reads must keep compiling and keep giving the same numbers. The mask constructor is public too, so it keeps its signature even though the decode loop could in principle manage without it.

I also consider an enum or a small element class holding key, position and fallback together. For three elements of two primitive types that is more machinery than the problem deserves: the fallbacks would need boxing or separate accessors, and the switch would lose its simple integer labels. Named integers keep the loop in the shape it already has and are enough to make each fact live in one spot.

The descriptor and the child serializer array need a little more than a renamed number, because there the position is implied by order. I fill an array by position in both cases. The keys are then registered in a loop from the first slot to the last, which gives total, document_count, worker_count, each still optional, as today. The child serializers come out as double, int, int, in a new array on every call, as before. If a position constant ever moves, these two places follow it instead of quietly keeping the old order.

Take an input holding only document_count with the value 4. Under the present lines the loop stores 4 and sets bit 2, the mask constructor finds bits 1 and 4 missing, and the object ends up with total 0.0, documentCount 4, workerCount 0 and unpaidTotal 0.0. Under the new lines the bit is 1 shifted by 1, which is again 2; the constructor passes 0.0, 4 and 0 to the main one, and that copies 0.0 into the unpaid total. The result is the same object.

Now take an input with total 250000.0 and worker_count 3. Today the mask is 1 plus 4, so 5, and the fields become 250000.0, 0, 3 and 250000.0 for the unpaid total. Afterwards the mask is still 5 and the fields are the same. Encoding that object to a format that does not ask for defaults writes positions 0 and 2 and skips position 1, since the document count equals the absent count. That also holds both before and after.

The edge I am most careful about is negative zero. The encoder compares the total with Double.compare, which tells -0.0 apart from 0.0, so such a total is written out. Moving the fallback into a constant must not tempt me into a plain inequality, which would treat the two as equal and start omitting it. I keep the same comparison against a constant of exactly 0.0, and keep the integer inequality for the counts. An index outside the three known positions still ends in UnknownFieldException.

Several comments have to change with the code. The overview at the top says that every constructor copies the total, which stops being true once two of them delegate. The remark that the count is 3 and the one that no index above 2 exists both restate numbers that now have names. I reword these so they describe the rule and do not repeat a literal that could go stale.

A test should pin the outside of this, not the constants. It should check that the descriptor lists the three keys in their present order and marks all of them optional, that each of the eight subsets of keys decodes with zeros in the gaps, and that unpaidTotal equals total after every constructor. It should also check that an all-zero summary encodes to no elements when defaults are not requested and to all three when they are, and that a total of -0.0 survives a round trip. Every one of those expectations already describes the present code, so the test can be written first and must hold unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries the wage summary, a total plus document and worker counts, and serializes it with
  * kotlinx.serialization under snake_case keys. Only total, document_count and worker_count are
- * descriptor elements. The serializer never reads or writes unpaidTotal, and every constructor
- * copies total into it, so after a round trip it is rebuilt from the decoded total. The decode
- * loop collects elements into locals and a seen mask, and the mask constructor substitutes 0 or
- * 0.0 for anything absent. Encoding skips those same zero values unless the format asks for
- * defaults.
+ * descriptor elements. The serializer never reads or writes unpaidTotal; the main constructor,
+ * which the others call, copies total into it, so after a round trip it is rebuilt from the
+ * decoded total. The position of each element and the value an absent one takes are constants of
+ * DashWages, and the constructors, the descriptor, decoding and encoding all use them. The decode
+ * loop collects elements into locals and a seen mask, and the mask constructor substitutes the
+ * absent values. Encoding skips those same values unless the format asks for defaults.
  */
 package id.nordeto.konveksi.data;
 
@@ -30,6 +31,18 @@
 public final class DashWages {
     public static final Companion Companion = new Companion();
 
+    // Positions of the serialized elements. unpaidTotal has none, because it only mirrors total.
+    // The seen bits, the keys and the child serializers are all derived from these positions.
+    private static final int TOTAL_INDEX = 0;
+    private static final int DOCUMENT_COUNT_INDEX = 1;
+    private static final int WORKER_COUNT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What a field holds when its element is missing from the input. Encoding may leave out only
+    // these values, because decoding puts exactly them back.
+    private static final double ABSENT_TOTAL = 0.0;
+    private static final int ABSENT_COUNT = 0;
+
     public final double total;
     public final int documentCount;
     public final int workerCount;
@@ -46,28 +59,32 @@
         this.total = total;
         this.documentCount = documentCount;
         this.workerCount = workerCount;
-        // Tying unpaidTotal to total here and in the other constructors keeps the two from ever
-        // differing in any instance.
+        // This is the only place that sets unpaidTotal. The other constructors delegate to this
+        // one, which keeps the two totals from ever differing in any instance.
         this.unpaidTotal = total;
     }
 
     public DashWages() {
-        this.total = 0.0;
-        this.documentCount = 0;
-        this.workerCount = 0;
-        this.unpaidTotal = 0.0;
+        this(ABSENT_TOTAL, ABSENT_COUNT, ABSENT_COUNT);
     }
 
     /** Used by the serializer: bit i of seen is set when element i was read. */
     public DashWages(int seen, double total, int documentCount, int workerCount) {
         // Example: input with only document_count 4 gives seen 2, so total is 0.0, documentCount
         // 4, workerCount 0 and unpaidTotal 0.0.
-        this.total = (seen & 1) == 0 ? 0.0 : total;
-        this.documentCount = (seen & 2) == 0 ? 0 : documentCount;
-        this.workerCount = (seen & 4) == 0 ? 0 : workerCount;
-        // This reads the already resolved this.total, so it must stay after the first assignment;
-        // a missing total leaves both totals at 0.0.
-        this.unpaidTotal = this.total;
+        this(wasSeen(seen, TOTAL_INDEX) ? total : ABSENT_TOTAL,
+                wasSeen(seen, DOCUMENT_COUNT_INDEX) ? documentCount : ABSENT_COUNT,
+                wasSeen(seen, WORKER_COUNT_INDEX) ? workerCount : ABSENT_COUNT);
+    }
+
+    /** The bit that stands for the element at the given position in a seen mask. */
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the element at the given position was read, according to the seen mask. */
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & bitOf(index)) != 0;
     }
 
     @Override
@@ -107,16 +124,21 @@
     public static final class $serializer implements GeneratedSerializer<DashWages> {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * The count is 3 because unpaidTotal has no element, so the serial form has no key for it.
+         * The count leaves out unpaidTotal, which has no element and so no key in the serial form.
          */
-        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashWages", INSTANCE, 3);
+        private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.DashWages", INSTANCE, ELEMENT_COUNT);
 
         static {
-            descriptor.addElement("total", true);
             // The serial names are snake_case while the fields are camelCase; the element index,
             // not the name, links each key to its field.
-            descriptor.addElement("document_count", true);
-            descriptor.addElement("worker_count", true);
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[TOTAL_INDEX] = "total";
+            keys[DOCUMENT_COUNT_INDEX] = "document_count";
+            keys[WORKER_COUNT_INDEX] = "worker_count";
+            // Elements are numbered in the order they are added, so the keys go in by position.
+            for (String key : keys) {
+                descriptor.addElement(key, true);
+            }
         }
 
         private $serializer() {
@@ -129,7 +151,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[TOTAL_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[DOCUMENT_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[WORKER_COUNT_INDEX] = IntSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -141,9 +167,9 @@
         public DashWages deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            double total = 0.0;
-            int documentCount = 0;
-            int workerCount = 0;
+            double total = ABSENT_TOTAL;
+            int documentCount = ABSENT_COUNT;
+            int workerCount = ABSENT_COUNT;
             int seen = 0;
             while (true) {
                 // Indices may come in any order; each case sets the bit matching its index so the
@@ -153,20 +179,20 @@
                     break;
                 }
                 switch (index) {
-                    case 0:
-                        total = input.decodeDoubleElement(desc, 0);
-                        seen |= 1;
+                    case TOTAL_INDEX:
+                        total = input.decodeDoubleElement(desc, TOTAL_INDEX);
+                        seen |= bitOf(TOTAL_INDEX);
                         break;
-                    case 1:
-                        documentCount = input.decodeIntElement(desc, 1);
-                        seen |= 2;
+                    case DOCUMENT_COUNT_INDEX:
+                        documentCount = input.decodeIntElement(desc, DOCUMENT_COUNT_INDEX);
+                        seen |= bitOf(DOCUMENT_COUNT_INDEX);
                         break;
-                    case 2:
-                        workerCount = input.decodeIntElement(desc, 2);
-                        seen |= 4;
+                    case WORKER_COUNT_INDEX:
+                        workerCount = input.decodeIntElement(desc, WORKER_COUNT_INDEX);
+                        seen |= bitOf(WORKER_COUNT_INDEX);
                         break;
                     default:
-                        // No index above 2 exists in this descriptor.
+                        // The descriptor has no elements besides the ones handled above.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -180,15 +206,15 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A total of -0.0 compares unequal to 0.0 under Double.compare and is therefore
             // written.
-            if (output.shouldEncodeElementDefault(desc, 0) || Double.compare(value.total, 0.0) != 0) {
-                output.encodeDoubleElement(desc, 0, value.total);
+            if (output.shouldEncodeElementDefault(desc, TOTAL_INDEX) || Double.compare(value.total, ABSENT_TOTAL) != 0) {
+                output.encodeDoubleElement(desc, TOTAL_INDEX, value.total);
             }
             // The counts are compared with !=, so only an exact zero is left out.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.documentCount != 0) {
-                output.encodeIntElement(desc, 1, value.documentCount);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.workerCount != 0) {
-                output.encodeIntElement(desc, 2, value.workerCount);
+            if (output.shouldEncodeElementDefault(desc, DOCUMENT_COUNT_INDEX) || value.documentCount != ABSENT_COUNT) {
+                output.encodeIntElement(desc, DOCUMENT_COUNT_INDEX, value.documentCount);
+            }
+            if (output.shouldEncodeElementDefault(desc, WORKER_COUNT_INDEX) || value.workerCount != ABSENT_COUNT) {
+                output.encodeIntElement(desc, WORKER_COUNT_INDEX, value.workerCount);
             }
             output.endStructure(desc);
         }
